The achievement screen gives no clue when something goes wrong. If one of its 147 images fails to load, if it is drawn before the images are read or after they are released, or if a gem's frame counter strays out of its own block, the screen either draws the wrong image without a word or fails inside the canvas call with no sign of which image or slot is at fault. I want the screen to report these states in the Android log, naming the index and what it belongs to. Drawing and animation must behave exactly as they do now.

Today the screen keeps one array of 147 bitmaps. InitGame fills it from resources through Tools.readBitMap using the static MC.context. Render draws from it on every frame, and Updata moves the frame counters of gems whose flag equals 1. Destroyed_pictures passes the array to Tools.Destroyed_pictures. None of these methods writes anything anywhere. Each one depends on the others having run in the right order, and nothing checks that order or what is in the array.

The first weak spot is loading. InitGame assigns whatever Tools.readBitMap returns, and nothing looks at the result. If one of those reads gives back null, the gap only shows later, when Render hands that entry to canvas.drawBitmap. The failure then points at Render and at a line number, not at the resource that failed. With 147 reads in a row, it is hard to work out from that which index is missing and which slot or overlay it feeds. InitGame also reads MC.context on every line without checking it. If the context is not set yet, the first read probably fails inside Tools with no hint about the real cause.

The second weak spot is lifecycle. Render starts by drawing index 144, so a call before InitGame fails on a null array. A call after Destroyed_pictures draws from an array whose bitmaps Tools has probably recycled. The javadoc on Destroyed_pictures already says the reference is kept and that what Render can draw afterwards depends on Tools. Nothing records that the release happened, so that case cannot be told apart from a healthy screen.

The third weak spot is the frame counters. The comments say slot N owns indices 7N-6 through 7N, and they warn that changing a start value without the matching reset shifts the loop. The counters are package-visible int fields, and nothing checks that a counter of an unlocked gem stays inside its block. Take an example. If frameIndex5 started at 36 instead of 29, Render would draw index 36, which is slot 6's first frame, in slot 5's position, and nobody would know. If a counter ever went past 146 or below 0, Render would throw an index exception with no word about which slot caused it.

I will use android.util.Log with a single tag for the class. The file already depends on the Android platform for Bitmap, Canvas and Paint, so this adds no new library. A log call is the natural diagnostic channel on that platform. I considered making Render skip drawing when the array is null, or swap null entries for the locked image. Both would change what the screen does and which exceptions callers see, and the task asks for reporting only. So every new check writes to the log and then lets the existing code carry on exactly as before. A null array still fails where it fails today, now with an explanation just before it.

To make a missing image meaningful, each index needs a readable role. A small static helper, describeIndex, gives that mapping. Index 0 is the locked gem image. Indices 1 to 140 become a slot and a frame, computed as (index+6)/7 and (index-1)%7+1. The six extras get the position and condition under which Render draws them, and anything else is reported as outside 0..146. For example, index 85 gives "slot 13 frame 1", index 140 gives "slot 20 frame 7", and index 143 gives "image at 260,15 when k_s>=20". A second helper, reportMissingImages, walks the array, logs each null entry with its role, and returns how many there were. If the array itself is null it reports that, and it counts all 147 entries as missing.

At the start of InitGame I log an error when MC.context is null, and I note the start time. At the end I clear the released state, run the missing-image report, and write one info line saying how many of the 147 images were read and how long it took. On a healthy load that is a single line, "InitGame read 147 of 147 images in N ms". If, say, index 85 were null, the log would show "InitGame: image 85 (slot 13 frame 1) is null" followed by "read 146 of 147". The array is still built exactly as before, and the literal 147 in the allocation stays. The new count constant holds the same value and is used only in the messages.

For lifecycle I add two private flags. imagesReleased is set after Tools.Destroyed_pictures returns and cleared by InitGame. renderChecked makes Render look at the array state only once per InitGame or Destroyed_pictures. Without it, a warning on every frame would flood the log. On its first call in a cycle, Render logs an error if the array is null, or a warning if it is drawing after a release with no new InitGame. After that it falls through to the unchanged drawing code. Destroyed_pictures also logs whether it was called before InitGame, a second time without InitGame in between, or normally, with the number of entries it is releasing. It then calls Tools exactly as before.

For the counters, Updata now checks each slot on entry through checkFrameIndex. The call passes the slot number, whether the gem's flag equals 1, and the counter. I pass the comparison as a boolean rather than the flag itself, so the helper does not rest on the flag's numeric type. Locked gems are skipped, because Render draws index 0 for them whatever their counter holds. For an unlocked gem the helper computes first=7*(slot-1)+1 and last=7*slot, and it warns when the counter lies outside that range, naming what the stray index points at.

I check on entry rather than after the increments for a reason. The reset in each block pulls any counter above its bound back to the block start on the first call. A check placed after it would never see the shifted start from the earlier example. On entry, the counter still holds the value Render probably drew since the previous Updata.

In the example where frameIndex5 starts at 36, the first Updata with gem5 equal to 1 now warns that slot 5's frame index 36 is outside its block 29..35 and points at slot 6 frame 1. It then increments to 37, finds that above 35, and resets to 29, just as today. With the shipped start values, every counter already sits at its block start. The increments and resets keep it inside 7N-6..7N, so a healthy screen never triggers this warning. The check can repeat on every call, but only while a counter really is out of range. That condition is worth seeing each time it holds.

Some things stay the same. All draw calls, their order and positions, the flag tests, the increments and the reset values stay. The order of the resource reads stays, and so does the argument passed to Tools.Destroyed_pictures. The public methods keep their names and signatures, so MC's calls to InitGame, Render, Updata and the constructor compile and behave as today. The only visible difference is the log output. The Destroyed_pictures javadoc gains a sentence saying that Render writes one warning while it draws from a released array. That sentence matches the new flag, and the rest of the comments stay true.

A test should pin down the describeIndex mapping at its edges: 0, 1, 7, 8, 140, each of 141 to 146, and values like -1 and 147. It should check that a counter moved out of its block on an unlocked slot produces a warning, and that a healthy screen produces none. It should also check that Render after Destroyed_pictures warns only once until InitGame runs again, and that InitGame with a null entry reports that index. Each test should confirm that drawing and counter values match the present behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 /*转圈的很派*/
 public class Achievement {
@@ -50,12 +51,33 @@
 	 */
 	int frameIndex20=134;
 	
+	/** Tag for every diagnostic message this screen writes. */
+	private static final String TAG = "Achievement";
+	/** Number of entries InitGame fills: index 0, 140 gem frames, then six extras. */
+	private static final int IMAGE_COUNT = 147;
+	/**
+	 * Set by Destroyed_pictures and cleared by InitGame, so Render can tell that the array it is
+	 * about to draw from was already handed back to Tools.
+	 */
+	private boolean imagesReleased = false;
+	/**
+	 * Set once Render has looked at the state of the array, so its warning is written once per
+	 * InitGame or Destroyed_pictures instead of on every frame.
+	 */
+	private boolean renderChecked = false;
+	
 	
 	/**
 	 * Reads every index from 0 to 146 once through Tools.readBitMap, using the static MC.context.
 	 * That context therefore has to be set before this runs.
 	 */
 	public void InitGame(){
+		
+		// Tools.readBitMap needs MC.context; say so before the first read fails without a reason.
+		if(MC.context==null){
+			Log.e(TAG, "InitGame called while MC.context is null; Tools.readBitMap has no context");
+		}
+		long startTime=System.currentTimeMillis();
 		
 		// 147 = 1 shared image at index 0 + 20 gems × 7 frames + 6 extra images.
 		achievementImages = new Bitmap[147];
@@ -238,6 +260,78 @@
 		achievementImages[144]=Tools.readBitMap(MC.context, R.drawable.zuan1);
 		achievementImages[145]=Tools.readBitMap(MC.context, R.drawable.kulou1);
 		achievementImages[146]=Tools.readBitMap(MC.context, R.drawable.gzp1);
+		
+		// A fresh array is in place, so the released state is over and Render may check again.
+		imagesReleased=false;
+		renderChecked=false;
+		int missing=reportMissingImages("InitGame");
+		Log.i(TAG, "InitGame read "+(IMAGE_COUNT-missing)+" of "+IMAGE_COUNT+" images in "
+				+(System.currentTimeMillis()-startTime)+" ms");
+	}
+	
+	/**
+	 * Logs every null entry of achievementImages with the role Render gives that index, and returns
+	 * how many were null. A null entry would otherwise only surface as an exception inside
+	 * canvas.drawBitmap, with no hint of which image failed to load.
+	 */
+	private int reportMissingImages(String caller){
+		if(achievementImages==null){
+			Log.e(TAG, caller+": achievementImages is null; InitGame has not run");
+			return IMAGE_COUNT;
+		}
+		int missing=0;
+		for(int i=0;i<achievementImages.length;i++){
+			if(achievementImages[i]==null){
+				missing++;
+				Log.e(TAG, caller+": image "+i+" ("+describeIndex(i)+") is null");
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Names the role Render gives an index: the locked image, a gem slot and frame, or one of the
+	 * extras with the position and condition it is drawn under.
+	 */
+	private static String describeIndex(int index){
+		if(index==0){
+			return "locked gem image";
+		}
+		if(index>=1 && index<=140){
+			return "slot "+((index+6)/7)+" frame "+((index-1)%7+1);
+		}
+		switch(index){
+		case 141:
+			return "image at 287,15";
+		case 142:
+			return "image at 580,15 when wall_s>=10";
+		case 143:
+			return "image at 260,15 when k_s>=20";
+		case 144:
+			return "full-screen background";
+		case 145:
+			return "image at 260,15 when k_s<20";
+		case 146:
+			return "image at 580,15 when wall_s<10";
+		default:
+			return "no image, outside 0..146";
+		}
+	}
+	
+	/**
+	 * Warns when an unlocked slot's counter lies outside its own block 7N-6..7N, since Render would
+	 * then draw another slot's frame or an extra image there, or fail on the index.
+	 */
+	private void checkFrameIndex(int slot, boolean unlocked, int frameIndex){
+		if(!unlocked){
+			return;
+		}
+		int first=7*(slot-1)+1;
+		int last=7*slot;
+		if(frameIndex<first || frameIndex>last){
+			Log.w(TAG, "slot "+slot+" frame index "+frameIndex+" is outside its block "+first+".."+last
+					+" and points at "+describeIndex(frameIndex));
+		}
 	}
  
 	/**
@@ -246,6 +340,17 @@
 	 * frameIndex fields exactly as Updata last left them.
 	 */
 	public void Render(Canvas canvas,Paint paint,MC gameContext){
+		
+		// Checked once per InitGame or Destroyed_pictures. This only explains a failure that may
+		// follow; drawing below goes ahead exactly as before.
+		if(!renderChecked){
+			renderChecked=true;
+			if(achievementImages==null){
+				Log.e(TAG, "Render called before InitGame; achievementImages is null");
+			}else if(imagesReleased){
+				Log.w(TAG, "Render called after Destroyed_pictures without a new InitGame");
+			}
+		}
 		
 		// Index 144 goes first so everything after it sits on top. Moving this call later would
 		// paint over the other images wherever it is opaque.
@@ -388,6 +493,29 @@
 	// 已获得的钻石逐帧旋转，每颗钻石 7 帧循环
 	public void Updata(MC gameContext){
 		
+		// Check unlocked counters on entry, before the resets below pull a shifted start back into
+		// its block, so the value Render has been drawing is the one reported.
+		checkFrameIndex(1, gameContext.gem1==1, frameIndex1);
+		checkFrameIndex(2, gameContext.gem2==1, frameIndex2);
+		checkFrameIndex(3, gameContext.gem3==1, frameIndex3);
+		checkFrameIndex(4, gameContext.gem4==1, frameIndex4);
+		checkFrameIndex(5, gameContext.gem5==1, frameIndex5);
+		checkFrameIndex(6, gameContext.gem6==1, frameIndex6);
+		checkFrameIndex(7, gameContext.gem7==1, frameIndex7);
+		checkFrameIndex(8, gameContext.gem8==1, frameIndex8);
+		checkFrameIndex(9, gameContext.gem9==1, frameIndex9);
+		checkFrameIndex(10, gameContext.gem10==1, frameIndex10);
+		checkFrameIndex(11, gameContext.gem11==1, frameIndex11);
+		checkFrameIndex(12, gameContext.gem12==1, frameIndex12);
+		checkFrameIndex(13, gameContext.gem13==1, frameIndex13);
+		checkFrameIndex(14, gameContext.gem14==1, frameIndex14);
+		checkFrameIndex(15, gameContext.gem15==1, frameIndex15);
+		checkFrameIndex(16, gameContext.gem16==1, frameIndex16);
+		checkFrameIndex(17, gameContext.gem17==1, frameIndex17);
+		checkFrameIndex(18, gameContext.gem18==1, frameIndex18);
+		checkFrameIndex(19, gameContext.gem19==1, frameIndex19);
+		checkFrameIndex(20, gameContext.gem20==1, frameIndex20);
+		
 		// Each call moves an unlocked gem by one frame. Trace for gem 1: a counter of 7 becomes 8,
 		// which is over 7, so it resets to 1. Indices 1..7 therefore each appear once every seven
 		// calls, and the visible speed depends on how often this method is called.
@@ -530,10 +658,20 @@
 	 * Passes the whole array, all 147 entries, to Tools.Destroyed_pictures. The achievementImages
 	 * reference itself is kept, so what Render can draw after this depends on what that call does
 	 * to the bitmaps. Running InitGame again replaces the array with freshly read images.
+	 * Until then Render writes one warning that it is drawing from a released array.
 	 */
 	public void Destroyed_pictures(){
 		
+		if(achievementImages==null){
+			Log.w(TAG, "Destroyed_pictures called before InitGame; achievementImages is null");
+		}else if(imagesReleased){
+			Log.w(TAG, "Destroyed_pictures called again without InitGame in between");
+		}else{
+			Log.i(TAG, "Destroyed_pictures releasing "+achievementImages.length+" images");
+		}
 	 Tools.Destroyed_pictures(achievementImages);
+	 imagesReleased=true;
+	 renderChecked=false;
 		
 	 }
 }
